A full-link drag reported without a userId is treated as invalid and produces no record, although currentUserId is documented as the fallback for any param lacking one. Such drags should be recorded under the current user, so their time ranges are not missing from monitoring.

The KDoc on currentUserId says it is used as the userId for any param whose own userId is null, but reportFullLinkDrag does not follow that rule. It builds a DragRecord only inside dragParam.userId?.let. When userId is null, it logs "fullLinkDrag param invalid", adds the param to fullLinkDragPlayback and returns. That queue is meant for calls made before init, and this point is reached only after the early return for those calls. A param parked here is therefore probably never replayed, and even a replay would find userId still null and park it again.

I want the drag path to resolve the user as the KDoc already promises: take dragParam.userId, or currentUserId when it is null, and always call recordDrag. Keeping the invalid branch and retrying later would not help, because nothing in that branch fills in the missing userId. With the fallback in place, the "param invalid" message and the second use of the queue have no purpose, so both go. A caller would notice that the message no longer appears and that a drag record now exists.

Take currentUserId as "1001" and a drag with userId null, startTime 100 and endTime 250. Today no record is made and the param lands in the queue. Afterwards recordDrag receives a record for "1001" with the same 100 and 250. A drag with userId "2002" gives a record for "2002" both before and after. An empty userId is not null, so it is still passed through as it is.

A drag that was queued before init and has no userId takes whatever currentUserId holds when it is replayed, which is the user given to init. That is worth stating in the KDoc, since the drag happened before that user was known here. A test should pin down three cases: a null userId after init, an explicit userId, and a null userId queued before init. In the null cases it should also check that fullLinkDragPlayback does not receive the param again.

@@ -84,7 +84,8 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Used as the userId for any param whose own userId is null.
+     * Used as the userId for any param whose own userId is null, drags included. A param that was
+     * queued before init and has no userId gets the one passed to init.
      */
     lateinit var currentUserId: String
 
@@ -255,19 +256,13 @@
             fullLinkDragPlayback.pendingParams.add(dragParam)
             return
         }
-        // A drag needs a userId. Without one the param is queued for replay and no record is made.
-        // Like the other reports, calls made before init are queued for replay.
-        dragParam.userId?.let {
-            // it is the non-null userId, and the rest of the record is copied from the param's own
-            // fields.
-            val dragRecord =
-                DragRecord(dragParam.typeId, dragParam.traceType, it, dragParam.startTime, dragParam.endTime, dragParam.notifyId)
-            fullLinkProcessor.recordDrag(dragRecord)
-        } ?: let {
-            MessageLog.e("MonitorManager", "fullLinkDrag param invalid, param = $dragParam")
-            MonitorManager2.fullLinkDragPlayback.pendingParams.add(dragParam)
-            return@reportFullLinkDrag
-        }
+        // Like the other reports, calls made before init are queued for replay, and a param without
+        // a userId falls back to currentUserId. The rest of the record is copied from the param's
+        // own fields.
+        val userId = dragParam.userId ?: currentUserId
+        val dragRecord =
+            DragRecord(dragParam.typeId, dragParam.traceType, userId, dragParam.startTime, dragParam.endTime, dragParam.notifyId)
+        fullLinkProcessor.recordDrag(dragRecord)
     }
 
     @JvmStatic
